The OutlinedCard content block handles its two kinds through fully duplicated paths. The receiver null check and the group-skip test are copied into each branch of renderOutlinedCard, and the dispatcher method has two identical branches. The only real difference, whether content gets its own full-width box node, is buried in that repetition. Any change to the skip rules or the receiver check has to be made twice and can drift. I want one shared entry path where the kinds differ only in node emission, with the same behaviour for every caller.

Right now the class is driven by `kind` in two places. The dispatcher method `a` switches on `kind`, but both branches cast the three arguments the same way, call `renderOutlinedCard`, and return `Unit.INSTANCE`. The switch decides nothing. `renderOutlinedCard` switches on `kind` again. Each of its two cases opens with the same `Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard")` call and then the same seven-line block. That block masks `changed` with 0x51, compares the result with 0x10, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd()` when `getSkipping()` is true.

This duplication is not harmless. The skip condition is the contract for when a composition group may be left untouched. It is written twice, and only the copy in the box case has the comment that explains it. If one copy changes and the other does not, one kind will skip in situations where the other recomposes. Nothing in the structure would flag that. The part that really separates the kinds is whether a layout node is built around the content, and it sits in the middle of that repetition.

So I want the common prologue to run exactly once, before the code splits by kind. After it, the switch should only choose between "build the full-width box node and compose content inside it" and "compose content in place". I keep the switch rather than turning the box case into a separate method. That way the long node-building sequence in case 0 keeps its position and indentation, and the only code change inside it is the flags argument handed to content. Moving that sequence into a helper would re-indent about fifty lines. The reader would then have to check all of them for accidental changes, and the structure would be no clearer.

I give the box kind a name, `KIND_FULL_WIDTH_BOX`, set to 0, and use it as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a `case`. The public `kind` field keeps its type and meaning. The one known caller constructs the lambda with a literal 0 and invokes it with the `ColumnScope`, `currentComposer` and 0. That caller still reaches the box path unchanged. The constructor comment now refers to the named kind as well as the value 0, so it still matches.

The boxed zero needs the same treatment. Today `renderOutlinedCard` creates a local `Integer zero = 0` on every call, and both cases pass it to `content.invoke`. I turn it into a private static `NO_FLAGS` constant. `Integer` boxing of 0 returns the cached instance anyway, so content receives the same value and even the same object. Content never gets the caller's `changed`, and a comment at the switch still says so.

The skip test moves into a private static helper, `canSkip(composer, changed)`. It returns false as soon as the masked flags differ from 0x10. Only when they match does it cast to `ComposerImpl` and return `getSkipping()`. That order matters. The present code casts only inside the `(changed & 0x51) == 0x10` branch, so a composer that is not a `ComposerImpl` gets past the skip check without a `ClassCastException` when the flags do not match. In the box kind it would then fail later at the unconditional cast. In the other kind it would never be cast at all. The helper keeps exactly that laziness. The call site in `renderOutlinedCard` does the cast only after `canSkip` returned true, and by then the helper has already cast successfully. So there is no new failure point.

The order of operations stays the same. The receiver null check comes first, then the skip test, then the kind-specific work. If `columnScope` is null, `checkNotNullParameter` throws before the composer is even looked at, in both kinds, as it does now. If the skip test passes, `skipToGroupEnd()` runs and the method returns before anything is emitted or invoked.

Here are two inputs with their values. First, the known caller: kind 0, `changed` = 0. Today 0 & 0x51 is 0, which is not 0x10. Case 0 therefore computes the full-width modifier and the top-start box policy, reads the key hash, locals and materialized modifier, checks the applier, starts the reusable node, writes the setters, invokes content with 0, and ends with `end(true)`. After the change, `canSkip` sees 0 ≠ 0x10 and returns false without casting. The switch then lands on `KIND_FULL_WIDTH_BOX`, and the same sequence runs with content receiving `NO_FLAGS`, which is 0.

Second, any kind with `changed` = 0x12 on a composer whose `getSkipping()` is true. 0x12 & 0x51 is 0x10. Today the branch for that kind casts, sees skipping, calls `skipToGroupEnd()` and returns. After the change, `canSkip` returns true, the caller casts, calls `skipToGroupEnd()` and returns, the same for both kinds. With `changed` = 0x11 the mask gives 0x11. Neither version skips, and neither casts at that point.

The dispatcher `a` becomes a single call followed by `return Unit.INSTANCE`. Both old branches did exactly that, so nothing observable changes for any kind value, including negative or unexpected ones. Those already fell to `default` in both switches and still do.

Some comments need mending once the structure changes. The file header says both kinds "first check the receiver for null and skip the group". I reword it to describe one shared check and one shared skip test. The comment on the flags argument of content refers to the new constant. The note inside case 0 says "The other kind skips startReusableNode…". With a named kind and a `default` that covers every other value, "every other kind" is the accurate phrase. The comment in `default` about composing into the caller's current group stays, because it is still true.

There is one thing I deliberately leave alone. Inside case 0 the order of `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` is unchanged. So are the applier check with `invalidApplier()` and `throw null`, the insert-or-reuse choice, and the setter order: measure policy, locals, key hash, modifier. That order is what the composer's slot table expects, so reshuffling it would be a real behaviour change, not a cleanup.

A test should pin the shared behaviour from both sides. For kind 0 and for another kind, a null receiver must throw before the composer is touched. With flags 0x10 and 0x12 on a skipping composer, `skipToGroupEnd()` must be the only interaction and content must not run. With flags 0x11 or 0, or with a composer that is not skipping, content must run exactly once with 0 as its flags. For kind 0, the test should also check that a node is started and closed with `end(true)`. For the other kind, no node calls should appear.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three-argument content block of an OutlinedCard, taking a ColumnScope receiver, the
- * Composer and a flags int. Both kinds first check the receiver for null and skip the group when
- * the flags and the composer allow it. Kind 0 then builds a layout node by hand: it checks the
- * applier, starts a reusable node, creates or reuses it, writes measure policy, composition
- * locals, key hash and modifier in that order, runs content inside the node, and closes it with
- * end(true).
+ * Composer and a flags int. Both kinds go through one shared receiver null check and one shared skip
+ * test, which skips the group when the flags and the composer allow it. Kind 0 then builds a layout
+ * node by hand: it checks the applier, starts a reusable node, creates or reuses it, writes measure
+ * policy, composition locals, key hash and modifier in that order, runs content inside the node, and
+ * closes it with end(true).
  */
 package app.stats;
 
@@ -32,10 +32,15 @@
 
 public final class OutlinedCardLambda extends Lambda<Object> implements Function3
 {
+    // The kind whose content gets its own full-width box node; every other kind composes content in place.
+    public static final int KIND_FULL_WIDTH_BOX = 0;
+    // Flags argument handed to content in every kind, whatever changed was.
+    private static final Integer NO_FLAGS = 0;
+
     public final int kind;
     public final Function2 content;
 
-    // Kind 0 places the content in a full-width box, other kinds invoke it directly.
+    // KIND_FULL_WIDTH_BOX (0) places the content in a full-width box, other kinds invoke it directly.
     public OutlinedCardLambda(final int kind, final Function2 content) {
         super(3);
         this.kind = kind;
@@ -44,33 +49,24 @@
 
     @Override
     public final Object a(final Object o, final Object o2, final Object o3) {
-        switch (this.kind) {
-            case 0: {
-                this.renderOutlinedCard((ColumnScope)o, (Composer)o2, ((Number)o3).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.renderOutlinedCard((ColumnScope)o, (Composer)o2, ((Number)o3).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Both kinds share one entry point; the difference between them lives in renderOutlinedCard.
+        this.renderOutlinedCard((ColumnScope)o, (Composer)o2, ((Number)o3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderOutlinedCard(final ColumnScope columnScope, final Composer composer, final int changed) {
-        // content is invoked with 0 as its own flags argument in both kinds, whatever changed was.
-        final Integer zero = 0;
+        // The receiver check and the skip test are the same for every kind, so they run once before the kinds
+        // part ways.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
+        // When the masked flags equal 0x10 and getSkipping() returns true, only skipToGroupEnd() runs and nothing
+        // is emitted.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
+        // content is invoked with NO_FLAGS (0) as its own flags argument in both kinds, whatever changed was.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
-                // When the masked flags equal 0x10 and getSkipping() returns true, only skipToGroupEnd() runs and nothing
-                // is emitted.
-                if ((changed & 0x51) == 0x10) {
-                    final ComposerImpl skipping = (ComposerImpl)composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_FULL_WIDTH_BOX: {
                 // The node's modifier fills the full width, and the box measure policy uses
                 // top-start alignment with false as its second argument.
                 final Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -113,26 +109,28 @@
                 // The modifier is materialized from fillWidth earlier but written last, after the
                 // key hash.
                 ComposeNodeKt.updateNode(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER);
-                this.content.invoke(composer, zero);
-                // The other kind skips startReusableNode, the node setup and this end(true), and invokes content
+                this.content.invoke(composer, NO_FLAGS);
+                // Every other kind skips startReusableNode, the node setup and this end(true), and invokes content
                 // directly.
                 composerImpl.end(true);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
-                if ((changed & 0x51) == 0x10) {
-                    final ComposerImpl skipping = (ComposerImpl)composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Without a node of its own, content composes directly into the caller's current
                 // group.
-                this.content.invoke(composer, zero);
+                this.content.invoke(composer, NO_FLAGS);
                 return;
             }
         }
     }
+
+    // True when the masked flags equal 0x10 and the composer reports getSkipping(). The composer is cast to
+    // ComposerImpl only when the flags match, so other composers pass this test untouched.
+    private static boolean canSkip(final Composer composer, final int changed) {
+        if ((changed & 0x51) != 0x10) {
+            return false;
+        }
+        final ComposerImpl skipping = (ComposerImpl)composer;
+        return skipping.getSkipping();
+    }
 }
